When the Facebook interstitial reports itself loaded and valid but then refuses to display, the health and hygiene edit screen does nothing, and the user never reaches the view screen. A failed display should be treated like an unusable ad: start a reload and open the view screen at once.

In the "FB" branch, a null, unloaded or invalidated ad already causes a reload through loadFacebookInterstitial, and openViewActivity runs straight away. Only the last path, activity.facebookInterstitial.show(), returns without navigating. It relies on the ad's own callbacks to move the user on once the interstitial closes. The trouble is that show() returns a boolean, and the code ignores it. When the SDK declines to display the ad, no interstitial appears and so no dismissal callback follows. The runnable then ends and the user is left on the edit screen with nothing happening. This can happen even though isAdLoaded is true and isAdInvalidated is false. For example, with interstitialAdType "FB" and a loaded, valid ad whose show() returns false, the present code neither navigates nor reloads.

I want the result of show() to decide the outcome. If it is true, nothing changes, and navigation stays with the ad's listener as before. If it is false, the ad is handled the same way as the null and invalidated cases: loadFacebookInterstitial starts a fresh load for a later visit, and openViewActivity runs immediately. I considered moving this into the ad's listener through an error callback. But show() returning false gives a synchronous answer right here, and the other two "unusable ad" paths are already handled in this method, so handling the failure in the same place keeps the rule in one spot.

The comment that says only this path skips openViewActivity becomes false as worded, because a failed show now navigates. I restate it so it is true only of a successful show. The class header also says FB "shows the loaded Facebook ad or else navigates at once". I widen it to say that a refused show counts as "else" too.

A test should use a mock InterstitialAd with isAdLoaded true, isAdInvalidated false and show returning false. It should check that loadFacebookInterstitial and openViewActivity are each called once. A second case, with show returning true, should check that openViewActivity is not called from the runnable. The offline, ADMOB, empty-type and unknown-type paths are not affected.

@@ -3,7 +3,8 @@
  * screen opens. With no network it opens the view screen at once. Otherwise it calls
  * App.prepareAds and branches on activity.interstitialAdType, which HealthInterstitialLoadListener
  * fills from remote config. A null or empty type, "ADMOB" and any unknown value all go to the
- * activity's static showInterstitial. "FB" shows the loaded Facebook ad or else navigates at once.
+ * activity's static showInterstitial. "FB" shows the loaded Facebook ad; if none is usable or the
+ * SDK refuses to show it, a reload starts and the view screen opens at once.
  */
 package app.ads.listeners2;
 
@@ -54,8 +55,15 @@
                     activity.openViewActivity();
                     return;
                 }
-                // Only this path returns without calling openViewActivity here.
-                activity.facebookInterstitial.show();
+                // show reports false when the ad cannot be displayed. No dismissal will follow then,
+                // so the reload and navigation happen here, as for an unusable ad.
+                boolean shown = activity.facebookInterstitial.show();
+                if (!shown) {
+                    activity.loadFacebookInterstitial(activity, App.getAdId("fb_interstitial"));
+                    activity.openViewActivity();
+                    return;
+                }
+                // Only a successful show returns without calling openViewActivity here.
             } else {
                 // An unrecognised type takes the same path as AdMob rather than skipping the ad.
                 AddEditHealthAndHygieneDetailActivity.showInterstitial(activity);
